The fence save result in the fence setting screen is replayed. The view model outlives the activity, and the save result is held as ordinary sticky LiveData. When the activity is recreated, for example after a rotation, its new observer immediately receives the last save Resource again, even though the user did nothing. The activity probably reacts to a finished save with a toast or by closing, so that reaction fires a second time. Each save result should reach the screen once. The fence list result should keep its current behaviour.

Today `mSettingResult` is exactly what `Transformations.switchMap(fenceVOData, ...)` returns. Each call to `setFenceVO` pushes a fence into `fenceVOData`. The mapping then calls `settingRequest`, and the Resource that request produces becomes the value of `mSettingResult`. A switchMap result is a MediatorLiveData, and like any LiveData it keeps its latest value. Any observer that attaches later is handed that value straight away.

That stickiness is fine for data, but not for the outcome of a one-off action. The activity obtains the view model through `ViewModelProviders.of(this)`, so the same instance, holding the same last value, survives configuration changes. When the activity is recreated it calls `getSettingResult().observe(this, ...)` again, and the observer at once receives the Resource from the save that already finished. Say the user saves a fence and gets a success Resource, then rotates the device. Under the present lines the new observer gets that success Resource a second time, and whatever the activity does on success probably runs again. Under the new lines the rotated activity receives nothing until the user saves again.

`mLoadingResult` is different. It carries the fence list, and replaying the last list to a recreated screen is what should happen, so I leave that switchMap untouched. Only the setting result needs one-shot delivery.

I see two ways to do this. One is to clear the value after the activity consumes it. That would need a new call from the activity, and it would still deliver `null` to observers. The other keeps the public shape: `getSettingResult()` still returns `LiveData<Resource<BaseHttpBean>>`, and the value only reaches an observer if it has not been delivered yet. I choose the second, because the activity's existing `observe` call keeps compiling and working without change. I add a small private static subclass of `MediatorLiveData`, `SingleDeliveryLiveData`, with an `AtomicBoolean` pending flag. Its `setValue` sets the flag before calling through. Its `observe` wraps the caller's `Observer<T>` and forwards a value only when `compareAndSet(true, false)` succeeds. The `Observer<T>` parameter type matches the `android.arch` signature of `observe`. Because the class is a MediatorLiveData, the constructor keeps the switchMap as a local `settingSource`, adds it as a source of the new instance, and relays each value with `setValue`. That instance is then assigned to `mSettingResult`.

The lazy behaviour that the constructor comment describes still holds. The wrapper becomes active only when the activity observes it. Only then does it plug into `settingSource`, which in turn plugs into `fenceVOData`. So the request still starts only while the result is observed, and a new fence still detaches the previous request's LiveData. I extend that comment to explain the relay. I also update the header comment, which currently implies the Resource simply "appears" on `getSettingResult`, to state the once-only delivery, and I document the getter.

Sequences within a single save still work. A typical request probably emits a loading Resource and then a success or error Resource. While the activity is active, each `setValue` dispatches synchronously, and each one re-arms the flag before dispatch, so the observer sees both values in order. If the activity is stopped during the request and both values arrive while it is inactive, LiveData keeps only the latest value. The relay sets the flag again when it forwards that value once the activity becomes active again, so the final Resource is delivered once at that point. If the rotation happens mid-request, the new observer gets nothing at first, because the loading value was already consumed. It does get the final Resource when the request completes, since that `setValue` sets the flag again.

There are trade-offs. The wrapper observer means that passing the original observer to `removeObserver` would not detach it. The activity observes with itself as lifecycle owner, so removal happens automatically and this should not matter. With several observers only the first would receive each value, but the screen registers one. Also, `observeForever` is not wrapped, so an observer registered that way would still get replays. It goes through a different method, and nothing probably uses it here.

For new imports I need `LifecycleOwner`, `MediatorLiveData` and `Observer` from the same `android.arch.lifecycle` package the file already uses, plus `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the file changes: `setFenceVO`, `setLoading`, the request methods and the list LiveData keep their names and behaviour.

A test should drive the view model with an instant task executor and a fake request LiveData. It should set a fence, observe with one lifecycle owner, and post a success Resource, then check that exactly one value arrives. It should then attach a second owner and assert it receives nothing. It should also check that a loading value followed by a success value both reach an active observer. Finally, it should confirm that `getmLoadingResult` still replays the last list to a newly attached observer.

@@ -1,7 +1,9 @@
 /*
  * Saves one 4LP fence and loads a device's fence list, each through its own trigger and result
  * pair. setFenceVO pushes a fence into fenceVOData, and a switchMap turns it into a
- * fenceSetting4Lp request whose Resource appears on getSettingResult. setLoading pushes an imei
+ * fenceSetting4Lp request whose Resource appears on getSettingResult. Each setting Resource is
+ * handed to the observer only once; an observer that attaches later, such as a recreated activity,
+ * is not given a save result again. setLoading pushes an imei
  * into loading, and a second switchMap turns it into a fence-list request that is read from
  * getmLoadingResult. Both setters use LiveData.setValue, so they must be called on the main
  * thread.
@@ -11,8 +13,11 @@
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
@@ -24,6 +29,8 @@
 import com.garvivik.easytouch.entity.http.BaseHttpBean;
 import com.garvivik.easytouch.support.component.HttpRequestTempleProcessor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FenceSetting4LPViewModel extends AndroidViewModel {
     private MutableLiveData<Fence4LPVO> fenceVOData = new MutableLiveData<>();
     private MutableLiveData<String> loading = new MutableLiveData<>();
@@ -33,13 +40,22 @@
     public FenceSetting4LPViewModel(@NonNull Application application) {
         super(application);
         // The mapping runs only while getSettingResult is observed. Each new fence starts a fresh
-        // request and detaches the previous one's LiveData.
-        mSettingResult = Transformations.switchMap(fenceVOData, new Function<Fence4LPVO, LiveData<Resource<BaseHttpBean>>>() {
+        // request and detaches the previous one's LiveData. The results are relayed through a
+        // single-delivery LiveData so that a re-attached observer does not see an old save again.
+        LiveData<Resource<BaseHttpBean>> settingSource = Transformations.switchMap(fenceVOData, new Function<Fence4LPVO, LiveData<Resource<BaseHttpBean>>>() {
             @Override
             public LiveData<Resource<BaseHttpBean>> apply(Fence4LPVO input) {
                 return settingRequest(input);
             }
         });
+        final SingleDeliveryLiveData<Resource<BaseHttpBean>> settingResult = new SingleDeliveryLiveData<>();
+        settingResult.addSource(settingSource, new Observer<Resource<BaseHttpBean>>() {
+            @Override
+            public void onChanged(Resource<BaseHttpBean> resource) {
+                settingResult.setValue(resource);
+            }
+        });
+        mSettingResult = settingResult;
 
         mLoadingResult = Transformations.switchMap(loading, new Function<String, LiveData<Resource<FenceListResultBean>>>() {
             @Override
@@ -73,6 +89,10 @@
         fenceVOData.setValue(vo);
     }
 
+    /**
+     * Each Resource of a save is delivered once. An observer that attaches after a value was
+     * already delivered only receives the values that follow.
+     */
     public LiveData<Resource<BaseHttpBean>> getSettingResult() {
         return mSettingResult;
     }
@@ -84,4 +104,30 @@
     public LiveData<Resource<FenceListResultBean>> getmLoadingResult() {
         return mLoadingResult;
     }
+
+    /**
+     * Hands each value to an observer only once. A value that has already been delivered is not
+     * replayed to an observer that attaches later.
+     */
+    private static class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T t) {
+                    if (mPending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            mPending.set(true);
+            super.setValue(value);
+        }
+    }
 }
